When the photo page layout is missing several required children, binding fails on the first one it checks and names only that id. Whoever is fixing a broken or variant layout finds the gaps one at a time, rebuilding after each. A nested content binding can also fail before the page's own text views and web view have been checked at all. Binding should check every required child of the page first, then report all missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Right now `bind` is a pyramid of nine nested `if` blocks. A single `int id` is reassigned before each lookup. The first `findChildViewById` that returns null ends the whole chain, and control falls through to the one `throw` at the bottom. That throw reports `getResourceName(id)`, meaning the id that was tried last. So the check order decides everything about the error. If the button is absent, nothing after it is even looked up, and the exception names only `photo_button`, no matter how many other children are also gone.

That is the weakness. The javadoc on `bind` and the class header both describe it as intended: the first null is named. For anyone adapting the layout, though, it means one failure per run. Suppose the layout lost the scroll view and the web view together. Today the button and photo view are found, the scroll view lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `photo_scroll_view`. The web view problem stays hidden until the next attempt.

A second, subtler cause is where `SimpleFrameBinding.bind` sits. It runs in the middle of the chain, right after `photo_content` is found and before any of the four text views or the web view are looked up. The inline comment says so: anything it throws propagates first. A broken nested layout therefore hides missing views on the outer page.

What I want is to look everything up first and decide afterwards. The nesting exists only to stop at the first null. Once I stop caring about stopping early, the nine lookups become a flat sequence. Each one records its resource name in a list when it comes back null. After the last lookup, a non-empty list means a throw that names every entry, in lookup order. An empty list means the nested content binding is built and the page binding is returned.

I considered keeping the nesting and only appending names in an `else` at each level. That doesn't work, because the nesting is exactly what prevents the later lookups from running. I also considered keeping the single `id` variable and adding a counter. That still reports only one name. A small private helper, `findRequired`, that takes the root, an id and the list is the least code for nine near-identical calls. It does the lookup, records the name when the result is null, and returns the result either way. It doesn't need to know the expected type.

Casting is the next question. Today each result is cast the moment it is found, so a child with the right id but the wrong class raises `ClassCastException` on the spot. Earlier casts succeed, and later lookups never happen. If I cast inside the flat sequence, a wrong-typed view near the end could throw before a missing view near the start gets reported. That would undo the point of collecting. So the lookups keep everything as plain `View`, and the typed casts move into the constructor call, which runs only after the missing check passes. A wrongly typed child still produces `ClassCastException`, just as it does now. The difference is that a missing view anywhere on the page is now reported ahead of a type mismatch. The task asks for exactly that, and I will say so in the comments.

`SimpleFrameBinding.bind` moves to just after the missing check and before the constructor. It still receives the same `photo_content` view. Its own exceptions still propagate unchanged. But it now runs only when every required view of the outer page exists, so the outer report is never cut short by it. I will rewrite the inline comment about propagation so it matches this order.

The message format matters to anyone matching on it. When exactly one view is missing, I keep the old text word for word: "Missing required view with ID: " plus the resource name. A layout with a single gap therefore produces the same exception type and the same message as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space. The type stays `NullPointerException` in both cases. A second helper, `missingViews`, builds and returns the exception so `bind` can `throw` it directly. I join by hand with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level.

On the earlier example, with scroll view and web view both gone, the new code looks up all nine ids. It records the resource names for `photo_scroll_view` and `photo_web_view` and throws "Missing required views with IDs: " followed by those two names, scroll view first. Take a layout missing only `photo_date_text`: the old and new code both throw "Missing required view with ID: " plus that one name. With nothing missing, both paths build the same binding, with each field holding the same child as before.

The cast of the root to `FrameLayout` stays where it was, in the constructor call after every check. A root of another type still raises `ClassCastException` only once all lookups, and now also the nested bind, have passed. I will adjust that comment so it mentions the nested bind. `getResourceName` is now called once per missing id instead of once in total. It is still called only for ids that failed, so success costs nothing extra beyond one small list.

The class header, the javadoc of `bind`, and the example comment at the top of the method all describe the first-null behaviour, so all three need rewriting. New imports are `androidx.annotation.Nullable` for the helper's return value, plus `java.util.ArrayList` and `java.util.List`. `inflate` does not change. It still calls `bind(view)` and gets the same result whenever the layout is complete.

Edge cases to think about. If every child is missing, the message lists all nine names in declaration order. If `photo_content` exists but its own children are broken, the outer lookups all pass and `SimpleFrameBinding.bind` throws as it does today. If `photo_content` and something else are both missing, the outer list names both, and the nested bind never runs. An id that is not a valid resource would make `getResourceName` throw `Resources.NotFoundException`, exactly as the current throw line would. That assumes the generated `ResourceIds` constants are always real resources, which is probably the case.

A test should cover four things. First, a complete layout binds and every field is the expected child. Second, a layout missing one view produces the unchanged singular message. Third, a layout missing two views produces the plural message with both names in lookup order. Fourth, a layout with one missing view and one wrongly typed view reports the missing one rather than a `ClassCastException`. One more case is worth pinning down: a layout that is missing a text view and also has a broken `photo_content` subtree should report the missing text view without invoking the nested bind.

@@ -2,8 +2,8 @@
  * Binds the photo page layout. bind looks up nine required children by id, casts each to its
  * widget type, including a PhotoView and a WebView, and builds the binding around the top-level
  * FrameLayout. The child with id photo_content is handed to SimpleFrameBinding and kept as a
- * nested binding. A single local id follows the lookups, so the first one returning null is named
- * in the NullPointerException thrown at the end.
+ * nested binding. Every child is looked up before anything is reported, so when several are absent
+ * the NullPointerException thrown names all of them in lookup order, not just the first.
  */
 package app.ui.binding;
 
@@ -14,7 +14,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -79,62 +83,64 @@
     }
 
     /**
-     * Expects view to be the page root. Each lookup is nested inside the previous success, so the
-     * order of checks decides which missing view is reported when several are absent.
+     * Expects view to be the page root. Every required child is looked up before anything is
+     * reported, so when several are absent the exception names all of them, in lookup order.
      */
     @NonNull
     public static PhotoPageBinding bind(@NonNull View view) {
-        // For example, with the button and photo view present but no scroll view, id is
-        // photo_scroll_view when the nesting unwinds to the throw.
-        int id;
-        id = ResourceIds.photo_button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ResourceIds.photo_view;
-            PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(view, id);
-            if (photoView != null) {
-                id = ResourceIds.photo_scroll_view;
-                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                if (scrollView != null) {
-                    id = ResourceIds.photo_content;
-                    // Left as a plain View because SimpleFrameBinding.bind binds its children.
-                    // Anything it throws propagates before the text views and WebView are looked
-                    // up.
-                    View viewContentBinding = ViewBindings.findChildViewById(view, id);
-                    if (viewContentBinding != null) {
-                        SimpleFrameBinding contentBinding = SimpleFrameBinding.bind(viewContentBinding);
-                        id = ResourceIds.photo_title_text;
-                        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = ResourceIds.photo_subtitle_text;
-                            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = ResourceIds.photo_description_text;
-                                MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                if (descriptionText != null) {
-                                    id = ResourceIds.photo_date_text;
-                                    MaterialTextView dateText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                    if (dateText != null) {
-                                        id = ResourceIds.photo_web_view;
-                                        WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                                        if (webView != null) {
-                                            // view is cast to FrameLayout only here, so a root of
-                                            // another type raises ClassCastException after all
-                                            // lookups have passed.
-                                            return new PhotoPageBinding((FrameLayout) view, button, photoView, scrollView,
-                                                    contentBinding, titleText, subtitleText, descriptionText,
-                                                    dateText, webView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // For example, with the button and photo view present but neither the scroll view nor the
+        // WebView, the message names photo_scroll_view and then photo_web_view.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, ResourceIds.photo_button, missing);
+        View photoView = findRequired(view, ResourceIds.photo_view, missing);
+        View scrollView = findRequired(view, ResourceIds.photo_scroll_view, missing);
+        // Left as a plain View because SimpleFrameBinding.bind binds its children. It is bound only
+        // once every required view of this page has been found.
+        View viewContentBinding = findRequired(view, ResourceIds.photo_content, missing);
+        View titleText = findRequired(view, ResourceIds.photo_title_text, missing);
+        View subtitleText = findRequired(view, ResourceIds.photo_subtitle_text, missing);
+        View descriptionText = findRequired(view, ResourceIds.photo_description_text, missing);
+        View dateText = findRequired(view, ResourceIds.photo_date_text, missing);
+        View webView = findRequired(view, ResourceIds.photo_web_view, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        // Every null lookup falls through to this line, which reports the resource name of the
-        // last id tried.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        SimpleFrameBinding contentBinding = SimpleFrameBinding.bind(viewContentBinding);
+        // Children are cast only here, so a missing view is reported ahead of a wrongly typed one.
+        // view is cast to FrameLayout here too, so a root of another type raises
+        // ClassCastException after all lookups and the nested bind have passed.
+        return new PhotoPageBinding((FrameLayout) view, (MaterialButton) button, (PhotoView) photoView,
+                (NestedScrollView) scrollView, contentBinding, (MaterialTextView) titleText,
+                (MaterialTextView) subtitleText, (MaterialTextView) descriptionText,
+                (MaterialTextView) dateText, (WebView) webView);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * One missing view keeps the single-view message; several are listed together, separated by
+     * commas, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
